On the member form, completing an 11-character phone number always replaces the member number, even when the user has already entered a different one. Correcting a digit of the phone later wipes that number again without any notice, so the member can be saved under the wrong number. A member number the user entered should survive phone edits, while an untouched prefilled one should keep following the phone.

The fault is in afterTextChanged of mPhoneTextWatcher. After calling changeEnabled, it checks whether the trimmed phone text has length 11, and if so it calls setText on et_member_num with that phone. Nothing looks at what et_member_num already holds, and the comment above the method even says that the copy overwrites whatever was typed there. As a prefill this is convenient, but it runs every time the phone becomes 11 characters long, not only the first time.

Suppose the user enters M1001 as the member number and then types the phone 13800138000. On the last digit the present code replaces M1001 with 13800138000. If the user restores M1001 and then corrects the phone to 13800138001, the text passes through 10 characters and returns to 11, so M1001 is lost a second time. With the new condition, M1001 is neither empty nor equal to a phone this screen copied, so it stays in both cases.

The simplest fix would be to copy only when et_member_num is empty, but that breaks the ordinary typo case. If 13800138000 has been prefilled and the user corrects the phone to 13800138001, the member number would keep the mistyped phone, whereas today it follows the correction. The watcher therefore has to tell its own value from the user's. I remember the last copied phone in mCopiedPhone and allow a new copy when the field is empty or still equals that value. A flag set by a watcher on the member-number field would also work, but setText fires text watchers too, so the flag would need extra handling to ignore the screen's own copy. Comparing values avoids that.

I trim the member number before comparing, so a field holding only spaces counts as empty and is filled. mCopiedPhone starts as null, so before the first copy only an empty field qualifies. If the user changes even one character of the prefilled number, it no longer matches and is treated as theirs. If they clear the field, the next completed phone fills it again, which seems right for a prefill. Clearing the focus of et_phone stays tied to the length check alone, so it happens whether or not a copy is made. Skipping setText does not leave the save button stale, because changeEnabled has already run for the phone change and the member number has not changed since.

The comment above afterTextChanged has to change too, since it would otherwise describe an unconditional overwrite. A test should pin down four cases: an empty member number receives the completed phone, an untouched prefill follows 13800138000 to 13800138001, M1001 survives both the first completion and a later correction, and a prefill edited by hand is kept. It should also check that et_phone loses focus when the copy is skipped.

@@ -48,6 +48,12 @@
 
     /*关联人列表*/
     internal val mRelationPersonList: ArrayList<RelationPersonBean> = ArrayList()
+
+    /**
+     * The phone last copied into the member-number field, or null before the first copy. While the
+     * field still holds this value, the user has not entered a member number of their own.
+     */
+    private var mCopiedPhone: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_write_member_info
 
@@ -119,13 +125,20 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         // changeEnabled runs first. Once the phone reaches 11 characters, its value is copied into
-        // the member-number field, overwriting whatever was typed there. That setText fires
-        // mTextWatcher, so the save button is rechecked again after the copy.
+        // the member-number field, but only if that field is empty or still holds the phone copied
+        // before; a number entered by the user is kept. The setText fires mTextWatcher, so the
+        // save button is rechecked again after a copy.
         override fun afterTextChanged(s: Editable?) {
             changeEnabled()
             s?.let {
-                if (it.toString().trim().length == 11) {
-                    findViewById<VelveVoEditText>(R.id.et_member_num).editText.setText(s.toString().trim())
+                val phone = it.toString().trim()
+                if (phone.length == 11) {
+                    val etMemberNum = findViewById<VelveVoEditText>(R.id.et_member_num).editText
+                    val memberNum = etMemberNum.text.toString().trim()
+                    if (memberNum.isEmpty() || memberNum == mCopiedPhone) {
+                        mCopiedPhone = phone
+                        etMemberNum.setText(phone)
+                    }
                     findViewById<VelveVoEditText>(R.id.et_phone).editText.clearFocus()
                 }
             }
